The certificate search test tries only one incomplete query, a name with no ID card, before it goes on to the complete one. Nothing checks that an ID card without a name is held back, or an empty form, so the page could stop asking for the name and the test would still pass. Cover every incomplete combination, and have a failure say which one got through. Report the incomplete queries, the type button's prompt and the successful search as separate results, so that one breaking does not hide the others. Every existing check must stay.

The present test is one long method. It signs in, builds the page, checks the type button's hint, lays the page out, types "Demo" as the name, taps Query and asserts that no activity starts. Then it fills in the ID card, taps again and expects the list. The method's name says a holder is found by name and ID card, yet only one half of that requirement is exercised, namely that the ID card cannot be left out.

The gap shows when I picture a page that looks only at the ID card. With name "Demo" and a blank ID card it still holds the query back, so the present assertNull passes, and the later query has both fields filled, so it passes too. The name has become optional and nothing notices. With the new cases, a blank name with ID card 110101199001011234 is tapped as well, that page starts the list, and the assertion fails. A page that checks only the name is still caught by the "Demo" and blank case, as it is today.

There are three incomplete combinations of two fields: both blank, only the ID card, only the name. I want all three, since the empty form is what a user meets first and costs one more line. I put the name-only case last on purpose. The complete query that follows it then differs only in the ID card, which is the sequence the present test walks through, so the check that a held-back query does not block the completed one survives. I also wait there for the "Football coach, level 2" row, because the present sequence reaches that row after a blocked attempt.

I could simply add two more blocks of setText, tap, idle and assertNull to the existing method. That would lengthen a method that already mixes several concerns, and a wrong hint on the type button would stop the run before any query was tried. Separate tests let each statement fail by itself. The price is a sign-in per test, which I accept. The driver is an instance field, so each test gets its own, and the runner makes a new instance per method. Whether the app keeps any static state between sign-ins still has to be checked by running the class, though the driver is probably built for that.

Splitting makes the setup shared, so it has to move into a helper that signs in, builds the page and lays it out against the window's size. The layout must stay part of it, because the comment there says the words can be tapped only once the page is laid out. The type button's check now runs after layout rather than before. Measuring a view does not alter its text or hint, so the assertion means the same. That test needs no tap, but one way of opening the page is simpler than two.

A second helper fills both fields and taps Query, and it always sets both. That matters in the incomplete cases, where a value left from the previous attempt would otherwise turn an incomplete query into a complete one: after the ID-only attempt, the field must be cleared before "Demo" is tried alone.

The throttle needs care. The present code idles 22 after the blocked tap, with a comment saying this goes past a one-second tap throttle. If consecutive incomplete queries skipped that wait, the second tap could be swallowed, and its assertNull would pass for the wrong reason. So the wait belongs in the helper that asserts a query is held back, after every such tap. The complete query keeps only its short idle before the list is expected, as now.

Three similar assertions also need to be told apart when one fails. A bare assertNull would report only the unexpected intent, so I give it a message holding the two field values. For the ID-only case it reads name '', ID card '110101199001011234', which points straight at the missing name check. The ID card number becomes a constant, since several queries now use it. The md5 argument in the detail page's expected address stays written out, so that the expected key can still be read whole.

I leave the list and detail part together under the existing test name, because the detail page is reached from the row that the search finds. Its checks on rows, address and page content are untouched. What I cannot establish from the test alone is that the page really refuses an ID card without a name. It probably does, and if it does not, the new case is meant to show it.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CertificateSearchTest {
+    private static final String ID_CARD = "110101199001011234";
     private final JobDriver driver = new JobDriver();
 
     @After
@@ -44,24 +45,28 @@
     }
 
     @Test
-    public void aHoldersCertificatesAreFoundByNameAndIdCard() throws Exception {
-        driver.signIn();
-        // As HomeTabController builds the page for a sector of type 17.
-        View page = new NortaDorPage(driver.current, "Certificate search").getRootView();
+    public void theTypeButtonSaysWhatItPicks() throws Exception {
+        View page = openSearchPage();
         // The type button above Query says what it picks until a type is chosen.
         TextView type = page.findViewById(R.id.btn_certificate);
         assertTrue(type.getText().length() == 0 && "Certificate type".contentEquals(type.getHint()));
-        page.measure(View.MeasureSpec.makeMeasureSpec(driver.current.getWindow().getDecorView().getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(driver.current.getWindow().getDecorView().getHeight(), View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight()); // laid out as the home tab lays it, so that its words can be tapped
-        ((TextView) page.findViewById(R.id.et_name)).setText("Demo");
-        JobDriver.tapIn(page, "Query");
-        driver.idle(1);
-        driver.idle(22); // past the page's one-second tap throttle
-        assertNull(shadowOf(driver.current).getNextStartedActivity());
+    }
 
-        ((TextView) page.findViewById(R.id.et_id_card)).setText("110101199001011234");
-        JobDriver.tapIn(page, "Query");
-        driver.idle(1);
+    @Test
+    public void aQueryMissingNameOrIdCardOpensNoList() throws Exception {
+        View page = openSearchPage();
+        assertHeldBack(page, "", "");
+        assertHeldBack(page, "", ID_CARD);
+        assertHeldBack(page, "Demo", "");
+        // Once the ID card is added too, the query goes through.
+        query(page, "Demo", ID_CARD);
+        driver.next(NortaDorListActivity.class);
+        driver.waitForRow(R.id.refresh_listview, "Football coach, level 2");
+    }
+
+    @Test
+    public void aHoldersCertificatesAreFoundByNameAndIdCard() throws Exception {
+        query(openSearchPage(), "Demo", ID_CARD);
         driver.next(NortaDorListActivity.class);
         List<String> rows = driver.waitForRow(R.id.refresh_listview, "Football coach, level 2");
         assertTrue(rows.toString(), rows.contains("Swimming referee, level 3") && !rows.contains("Tennis coach, level 1"));
@@ -79,4 +84,30 @@
         String html = new String(new URL(shadowOf(detail.webView).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<h3>Football coach, level 2</h3>") && html.contains("Coach certificate C1, held by Demo"));
     }
+
+    /** Signs in and builds the page as HomeTabController does for a sector of type 17. */
+    private View openSearchPage() throws Exception {
+        driver.signIn();
+        View page = new NortaDorPage(driver.current, "Certificate search").getRootView();
+        View decor = driver.current.getWindow().getDecorView();
+        page.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight()); // laid out as the home tab lays it, so that its words can be tapped
+        return page;
+    }
+
+    /** Sets both fields, so that nothing is left from an earlier query, and taps Query. */
+    private void query(View page, String name, String idCard) throws Exception {
+        ((TextView) page.findViewById(R.id.et_name)).setText(name);
+        ((TextView) page.findViewById(R.id.et_id_card)).setText(idCard);
+        JobDriver.tapIn(page, "Query");
+        driver.idle(1);
+    }
+
+    /** Taps Query with these fields and checks that no page opens. */
+    private void assertHeldBack(View page, String name, String idCard) throws Exception {
+        query(page, name, idCard);
+        driver.idle(22); // past the page's one-second tap throttle
+        assertNull("name '" + name + "', ID card '" + idCard + "'", shadowOf(driver.current).getNextStartedActivity());
+    }
 }
